Restoring a saved list from its Base64 text only checks that the outer object is a List. The elements are never checked. If the stored data holds elements of another type than the caller expects, the list comes back looking valid and only fails later, with a ClassCastException wherever an element is first read.

Callers need a way to name the element type they expect and have every element checked when the list is restored. A mismatch should be handled like every other failure here: printed, with null returned. Existing calls must keep their current behaviour.

The two deserializers also repeat the same decode-and-read code, which should be shared.

The utility turns a Serializable into Base64 text and back. There are two deserializers, deSrializable and deSrializableList. Each one decodes the Base64 string, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and reads one object. Each catches every exception, prints it and returns null. Each closes both streams in a finally block of its own. The list variant then casts the result with an unchecked (List<T>) cast. Its own comment admits the weakness: only the outer object is verified at runtime, so a wrong element type shows up as a ClassCastException where the caller reads the elements.

That is the gap I want to close. The caller that restores a topic list calls deSrializableToList(newTopicString) and assigns the result to its field. If the stored text ever holds a list of some other element type, nothing complains at that point. The failure surfaces much later, in whatever code first pulls an element out with its declared type. It is far from where the data was read and outside the catch-and-print handling this class promises. The file header says callers get null from a deserializer when something goes wrong, but for element types that is not true.

Java erasure rules out checking T inside the existing method, because the method has no Class object for the element type. So the caller has to supply one. I add a second public deSrializableToList that takes the Base64 string plus a Class<T> elementType. It delegates to a matching private deSrializableList, in keeping with the pattern here that each public method calls a private one. The one-argument form stays exactly as it is, because the existing caller relies on it. Its result must not change, including the cases where it returns a list whose elements are wrong.

In the checked path, the object that comes back is first cast to List<?>. That cast is a real runtime check, so a stored String or Map still fails with a ClassCastException, which is caught, printed and turned into null, the same outcome the unchecked variant gives. If the object read is null, the result is null. Otherwise I walk the elements with a for-each loop and an index counter. I use a loop rather than get(i) because the stored list might be a LinkedList, where indexed access would make the check quadratic. Null elements pass, since a null fits any element type and the unchecked form also tolerates them. Any non-null element that elementType.isInstance rejects throws a ClassCastException. Its message names the index, the element's actual class and the expected class. The surrounding catch prints it and leaves the result null. Throwing inside the try keeps the error handling in the file's one style instead of adding a second reporting path.

When every element passes, I return the original list object cast to List<T>, not a copy. That way the restored list is the same instance that was read, of the implementation that was serialized, just as the unchecked variant returns it. The cast is still formally unchecked, so the new private method carries @SuppressWarnings("unchecked") like its sibling, but the check has now really been made.

Adding a third reader would have meant a third copy of the decode, open, read and close sequence, which is already duplicated. So I pull it into a private readBase64Object(String) that returns the raw Object and declares IOException and ClassNotFoundException. It keeps the existing finally block unchanged, closing ois and then bais inside its own try that prints any exception. All three deserializers call it inside their own try/catch. That keeps each one's contract of printing and returning null.

I considered a single generic reader that takes the expected class for both the object and list cases. But deSrializableToObject returns Serializable and is part of the public surface, and the list check needs an element type, not a container type. A helper that only handles the stream and gives back Object is the smallest shared piece. Each caller then applies its own cast or check.

Behaviour of the existing methods has to stay the same, so I traced the failure cases through the helper. A null base64Code throws a NullPointerException at getBytes. Inside the helper's finally, ois.close() then throws a second NullPointerException, which is printed there. The first one propagates to the caller's catch, is printed and yields null. A string whose bytes are not a valid stream header makes the ObjectInputStream constructor throw. The same pair of traces is printed and the result is null. A missing class raises ClassNotFoundException from readObject, and the caller returns null. The results are identical to today. The only difference is the order of the printed traces: the close failure from the finally now prints before the original exception instead of after it, because the finally completes before the outer catch runs. Nothing depends on standard-error ordering, so I accept that.

In deSrializable, the cast to Serializable and the comment saying any failure leaves obj null both stay. The method simply gets its object from the helper. In the unchecked deSrializableList, the comment about the unchecked cast stays true. I extend it to point at the checked overload as the alternative. The file header needs mending. It says null comes "from either deserializer", which no longer fits three of them. It should also state that a list can be restored with every element checked, and that a mismatch there also gives null. The javadoc on the one-argument deSrializableToList gets a line saying its elements are not verified.

Here is an example. Suppose the stored text is a serialized ArrayList containing the String "abc", and the caller asks for Integer elements. Today the only option, deSrializableToList(text), returns that list as List<Integer>. The first Integer x = list.get(0) then throws a ClassCastException in caller code. With the new overload, deSrializableToList(text, Integer.class) prints a ClassCastException with the message "List element 0 is java.lang.String, expected java.lang.Integer" and returns null. The one-argument call on the same text still returns the list as before.

A second example: a serialized list holding "a", null and "b", read with String.class, passes the check and returns the same list object with three elements. The same text read with the one-argument form returns the same list, as it does now.

A test should pin down several cases. The same Base64 text for a list of Strings should give an equal list through both overloads when asked for String. The checked overload should return null when a list with one Integer among Strings is read as String, while the unchecked overload still returns that list. Null elements should pass the check. A stored non-list object such as a String should yield null from both list readers. A malformed Base64 string and a null string should make deSrializableToObject and both list readers return null without throwing. A round trip through srializableObject and deSrializableToObject should keep working, since the serialization side is untouched.

A null elementType also needs a thought. Calling isInstance on it throws a NullPointerException inside the try, so the call prints it and returns null rather than crashing the caller. The javadoc names the parameter as the required element type, so I document the expectation rather than add a special case. The stored format does not change at all: serialization still writes one object through ObjectOutputStream and encodes it with the Commons Net Base64 codec. Text saved by the existing code is read by the new overload exactly as it is today.

@@ -2,7 +2,9 @@
  * Converts Serializable objects to Base64 text and back, using Java object streams over in-memory
  * byte arrays with the Commons Net Base64 codec. Each public method delegates to a private one.
  * Failures are caught and printed rather than thrown, so callers get an empty string from
- * serialization and null from either deserializer.
+ * serialization and null from any deserializer. A list can be read unchecked or with every
+ * element verified against a given class, in which case a mismatching element also gives null.
+ * All deserializers share one private reader for the decode, read and close steps.
  */
 package com.drametro.android.konepad.util;
 
@@ -73,10 +75,20 @@
 	/**
 	 * 对象反序列化 Base64解码
 	 * @param base64Code  base64编码的序列化字符串
-	 * @return List 反序列化得到的对象集合
+	 * @return List 反序列化得到的对象集合，元素类型不做校验
 	 */
 	public static <T extends Serializable> List<T> deSrializableToList(String base64Code){
 		return deSrializableList(base64Code);
+	}
+	
+	/**
+	 * 对象反序列化 Base64解码，并校验集合中每个元素的类型
+	 * @param base64Code  base64编码的序列化字符串
+	 * @param elementType 集合元素应有的类型，null 元素视为合法
+	 * @return List 反序列化得到的对象集合；解码失败、对象不是List或有元素类型不符时返回null
+	 */
+	public static <T extends Serializable> List<T> deSrializableToList(String base64Code, Class<T> elementType){
+		return deSrializableList(base64Code, elementType);
 	}
 	
 	/**
@@ -86,24 +98,11 @@
 	 */
 	private static Serializable deSrializable(String base64Code) {
 		Serializable obj=null;
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
 		try {
-			//解码
-			byte[] base64Bytes = Base64.decodeBase64(base64Code.getBytes());
-			bais = new ByteArrayInputStream(base64Bytes);
-			ois = new ObjectInputStream(bais);
 			// Any decoding, stream or class failure is caught below and leaves obj null.
-			obj = (Serializable) ois.readObject();
+			obj = (Serializable) readBase64Object(base64Code);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				ois.close();
-				bais.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return obj;
 	}
@@ -116,6 +115,53 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Serializable> List<T> deSrializableList(String base64Code){
 		List<T> list = null;
+		try {
+			// The cast is unchecked. Only the outer object is a List at runtime and its elements
+			// are not verified, so a wrong element type shows up as a ClassCastException where the
+			// caller reads the elements. The variant taking an element type checks them up front.
+			list = (List<T>)readBase64Object(base64Code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * base64编码的序列化字符串还原成对象List，并校验每个元素的类型
+	 * @param base64Code
+	 * @param elementType
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> List<T> deSrializableList(String base64Code, Class<T> elementType){
+		List<T> list = null;
+		try {
+			List<?> raw = (List<?>)readBase64Object(base64Code);
+			if (raw != null) {
+				// Every element is verified here, so a wrong element type is reported now and the
+				// caller gets null instead of a list that fails later while being read.
+				int index = 0;
+				for (Object element : raw) {
+					if (element != null && !elementType.isInstance(element)) {
+						throw new ClassCastException("List element " + index + " is "
+								+ element.getClass().getName() + ", expected " + elementType.getName());
+					}
+					index++;
+				}
+				list = (List<T>)raw;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * 解码base64字符串并读取其中序列化的对象
+	 * @param base64Code
+	 * @return 读取到的对象
+	 */
+	private static Object readBase64Object(String base64Code) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bais = null;
 		ObjectInputStream ois = null;
 		try {
@@ -123,12 +169,7 @@
 			byte[] base64Bytes = Base64.decodeBase64(base64Code.getBytes());
 			bais = new ByteArrayInputStream(base64Bytes);
 			ois = new ObjectInputStream(bais);
-			// The cast is unchecked. Only the outer object is a List at runtime and its elements
-			// are not verified, so a wrong element type shows up as a ClassCastException where the
-			// caller reads the elements.
-			list = (List<T>)ois.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return ois.readObject();
 		} finally {
 			try {
 				ois.close();
@@ -137,6 +178,5 @@
 				e.printStackTrace();
 			}
 		}
-		return list;
 	}
 }
